The timeout on the "sleep until" level event is not honoured exactly. It should end the wait once the given number of seconds has been slept, but today the thread only wakes after the slept time has gone strictly past the timeout. The wait then still runs through a full check interval, so it can overshoot the timeout by up to one check interval. With a timeout of 5 and a check interval of 2, the thread wakes after 6 seconds. A timeout of 0 still waits one interval. Level designers expect the timeout to be an upper bound on the wait.

The event works by polling. Each time it runs, it evaluates the chosen wake condition. The wait ends if the condition holds, or if a non-negative timeout is set and `thread.getSleptTime()` is strictly greater than `this.timeout`. Otherwise it calls `thread.sleep(this.checkTime, false)` and returns false, so it is polled again one interval later. The slept time is probably the sum of the intervals passed to `sleep` while the thread waits on this event. The existing timeout check already relies on that, and the `false` argument probably keeps the counter from resetting.

This causes two problems. The first is the strict comparison, which the comment admits to: with a timeout of 5, a slept time of exactly 5.0 keeps polling. The second is more serious. Every sleep is a full `checkTime`, whatever is left before the timeout. The timeout check can only fire at multiples of the interval, so the actual wait is the first multiple of `checkTime` strictly above the timeout.

Take a timeout of 5 and a check interval of 2. Today the slept time goes 0, 2, 4, 6, and the thread wakes at 6. With the default interval of 0.5 and a timeout of 5, it reaches 5.0 exactly, fails the strict test, sleeps once more and wakes at 5.5. A timeout of 0 is also odd. At slept time 0 the check `0 > 0` fails, so the thread sleeps one interval before giving up, even though a zero timeout clearly means "do not wait".

I want the timeout to be a real upper bound on the wait. I will compute the seconds still allowed before the timeout. When none are left, the wait ends. When some remain, the next sleep is the smaller of `checkTime` and that remainder. With a timeout of 5 and an interval of 2, the sleeps become 2, 2 and 1, and the thread wakes at exactly 5. With an interval of 0.5, it wakes at 5.0 instead of 5.5. A timeout of 0 ends the wait on the first poll. All these values are exact in binary floating point, so the sums land on the timeout exactly.

The code suggests another option: just change `>` to `>=`. That fixes the 0.5 case but not the interval of 2, which still wakes at 6. Clamping the last sleep is what makes the timeout a bound for every interval. I will put the remaining-time computation in a small private helper that returns positive infinity when the timeout is negative. That way `Math.min(this.checkTime, remaining)` needs no special case for "no timeout": it yields `checkTime` unchanged, and the default of -1 behaves exactly as before. The helper clamps the remainder at zero, so a slept time that somehow passed the timeout still ends the wait.

The edge cases stay sound. A `checkTime` of 0, which the editor allows, still sleeps 0 per poll, as today. If the condition becomes true before the timeout, it still returns true as before. Only the timing of a timed-out wait changes. The wake conditions and the switch stay untouched, and the `toString` text keeps the same format.

The comments need to follow the change. The comment describing the strict comparison and the 5.0 example becomes false and must say that the wait ends once the slept time reaches the timeout. The comment on the sleep call should say the last interval may be shortened. I will also sharpen the field docs for `checkTime` and `timeout` so the editor-facing meaning is clear. Callers that build the event with reflection-style field names, such as "condition", are unaffected, since no field is renamed.

A test should pin down several things. With a timeout of 5 and a check interval of 2, and a condition that never holds, the requested sleeps are 2, 2 and 1, and the event then returns true. With a timeout of 0, the event returns true on the first call without sleeping. With a timeout of -1, every sleep is the full interval. When the condition is met early, the event returns true regardless of the timeout.

@@ -29,13 +29,15 @@
     @EditorFieldName("wake condition")
     private SLEEP_UNTIL_CONDITIONS condition;
     /**
-     * The check timeframe.
+     * The check timeframe. The last interval before a timeout is shortened so the timeout is not
+     * overshot.
      */
     @EditorFieldName("check interval")
     @EditorFieldNumericValue(min = 0)
     private float checkTime = 0.5f;
     /**
-     * The timeout - ends polling after the value is reached.
+     * The timeout - ends polling once this many seconds have been slept. A negative value means
+     * no timeout.
      */
     @EditorFieldName("timeout")
     @EditorFieldNumericValue(min = -1)
@@ -72,14 +74,29 @@
                 break;
         }
         // The wait ends when the condition holds. A negative timeout, such as the default -1,
-        // means no timeout. Otherwise the wait also ends once slept time is strictly greater, so
-        // with a timeout of 5, exactly 5.0 seconds slept keeps polling.
-        if (conditionMet || this.timeout >= 0 && thread.getSleptTime() > this.timeout) {
+        // means no timeout. Otherwise the wait also ends once slept time reaches the timeout, so
+        // with a timeout of 5, exactly 5.0 seconds slept ends the wait.
+        final float remaining = this.remainingTime(thread);
+        if (conditionMet || remaining <= 0) {
             return true;
         }
-        // The thread sleeps for one check interval, and false is returned.
-        thread.sleep(this.checkTime, false);
+        // The thread sleeps for one check interval, shortened to the time left before the
+        // timeout, and false is returned.
+        thread.sleep(Math.min(this.checkTime, remaining), false);
         return false;
+    }
+
+    /**
+     * Computes how many seconds the thread may still sleep before the timeout is reached.
+     *
+     * @param thread The level event thread sleeping on this event.
+     * @return The remaining seconds, never negative, or positive infinity if no timeout is set.
+     */
+    private float remainingTime(final LevelEventThread<? extends LevelEventThreadDefinition> thread) {
+        if (this.timeout < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, this.timeout - thread.getSleptTime());
     }
 
     /**
